When one counter's relay is slow or unreachable, every other counter waits for it. The outbox is sent as a single run of entries, one publish after another, so a payment for a healthy counter sits in the queue until the slow counter's request finishes or fails. Heartbeats to the counters have the same problem. Announcements are only useful while they are prompt, so a counter's delivery should depend on its own relay alone. Messages for one counter must still go out in order, and a failed one must still be kept and retried as it is today.

The sender loop runs `flushOutbox`, then waits for `wake` or for 20 seconds, whichever comes first. `flushOutbox` reads the whole outbox and walks it entry by entry, publishing each one before it looks at the next. The `blocked` set stops a second attempt for a pairing that has already failed in this pass, but it does nothing about the time the first attempt takes. That time is charged to every entry behind it, whichever pairing the entry belongs to.

Take counters A and B, each with one queued entry, A's first, and suppose A's relay takes 10 seconds to fail. With the present lines B's publish starts after those 10 seconds, although nothing is wrong with B. With the new lines each pairing gets its own coroutine, so B's publish starts straight away and A's failure touches only A.

The obvious smaller step is to group the snapshot by pairing and run the groups side by side inside one `coroutineScope`. That fixes the example above but not the next one. If a payment for B is queued one second into A's wait, the pass is still open, because the scope waits for A, and the loop cannot read the outbox again until A gives up. B's payment would still lose 9 seconds. The loop therefore must not wait for the sends at all.

So `startSenders` only finds which pairings have entries and launches a sender for each one that is idle. The loop then goes straight back to waiting on `wake`. In the second example the wake at one second makes the loop read the outbox, skip A because it is busy, and start B. `flushOutbox` keeps its body but handles a single pairing, which turns the `blocked` set into a plain flag.

Order within a pairing needs at most one sender per pairing. The `sending` map provides that: `putIfAbsent` claims the pairing, and the claim is released when the sender ends. Only after the claim does the sender read the outbox. If it reused the list that the loop had read earlier, a previous sender could have published and deleted some of those entries in between, and they would go out twice. The price is a second local read for each sender, which is small next to a network request.

Skipping a busy pairing raises a new question: who sends an entry that arrives after the active sender has taken its list? `wake` is conflated and the loop now consumes it at once, so the signal would be gone and the entry could wait for the 20 second poll. For this reason the map holds a Boolean. `enqueue` sets it to true after the insert, and the sender sends a new wake on release if it finds true.

The order of these steps matters. `enqueue` inserts first, then marks, then wakes. If the mark lands before the release, the sender sees it and wakes the loop. If it lands after the release, `replace` does nothing, but the wake that follows finds the pairing idle. If the mark comes before the claim, the insert does too, so the sender's own read includes the entry. In each case the entry is picked up without relying on the poll.

I considered letting the loop set the mark whenever it skips a busy pairing, which would leave `enqueue` alone. That goes wrong with two failing counters: A's release would wake the loop, the loop would mark B as it skips it, B's release would wake the loop again and mark A, and both would retry without any pause. Marking only where there is a real reason keeps a failed entry waiting for the next wake or the poll.

The other real reason is the network coming back. Today a wake from `onNetworkAvailable` during a pass stays in the channel, and the retry follows as soon as the pass ends. To keep that, the method marks every active sender before it wakes the loop. A sender stuck on the old connection then gets another try as soon as it gives up.

Failure handling stays as it is for each entry: the body remains queued, `lastError` is stored and `relayRefused` is called. Entries past `MAX_MESSAGE_AGE` are still deleted even behind a failed one, because the age check still comes before the flag. An unexpected exception, for example from the DAO, used to end the pass for all pairings; now `runCatching` confines it to one sender, with the same log text. The claim is released after that, so such a failure cannot leave a pairing permanently busy. Calls to `store.modify` and `onRelayRefused` may now overlap between pairings. The store probably copes already, since heartbeats run independently of the sender loop, but both still have to be checked.

`sendHeartbeat` has the same weakness in a simpler form, since it visits the counters one after another. Here a `coroutineScope` with one `launch` per counter is enough: heartbeats are not queued, so there is no backlog to keep moving. The function still returns only after every counter has been tried, and an exception that escapes `sendHeartbeatTo` still reaches the caller. It now also cancels the heartbeats still in progress, where today the later counters are simply never reached.

A test should use one relay that hangs and one that answers, and check that an entry for the second is delivered while the first is still pending, including an entry queued after the hang began. It should also check that several entries for one pairing arrive in order and once each, that an entry queued during an active send goes out without the 20 second wait, and that a failing pairing does not retry in a tight loop. The payment processor only calls `hasCounters`, `sendPayment` and `sendCheck`, whose signatures do not change, so nothing has to be adapted there.

@@ -60,6 +60,8 @@
  *
  *  - A queued message is only removed once the relay accepts it, or once it is older
  *    than [MAX_MESSAGE_AGE].
+ *  - Each pairing's queue is sent in order, but independently of the other pairings, so a
+ *    slow relay only delays its own counter.
  *  - Every connection resumes from the last handled event id.
  *  - A payment older than [LATE_SPEAK_LIMIT] is saved but not announced; one older than
  *    [SPEAK_WINDOW] is announced with the time it arrived.
@@ -75,6 +77,11 @@
     private val scope: CoroutineScope,
 ) {
     internal val wake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Pairings whose queue is being sent right now, at most one sender each. The value turns
+     * true when there is a reason to look at the queue again once that sender is done.
+     */
+    private val sending = ConcurrentHashMap<String, Boolean>()
     private val logoAssembler = LogoAssembler()
 
     /** Pairing ids with a live relay connection. */
@@ -98,6 +105,10 @@
     fun onNetworkAvailable() {
         // Bumping the epoch also cuts short the backoff pause in every receive loop.
         networkEpoch.value++
+        // A sender still stuck on the old connection gets another try as soon as it gives up.
+        for ((pairingId, _) in sending) {
+            sending.replace(pairingId, true)
+        }
         wake.trySend(Unit)
     }
 
@@ -206,7 +217,12 @@
     // ---------------------------------------------------------------- heartbeat
 
     suspend fun sendHeartbeat(status: OwnerStatus) {
-        store.ofSide(PairingSide.OWNER).forEach { sendHeartbeatTo(it.id, status) }
+        // Side by side, so a slow relay does not hold up the other counters' heartbeats.
+        coroutineScope {
+            store.ofSide(PairingSide.OWNER).forEach { pairing ->
+                launch { sendHeartbeatTo(pairing.id, status) }
+            }
+        }
     }
 
     /** Heartbeats are sent directly, not queued. */
@@ -278,40 +294,64 @@
                 createdAt = message.ts,
             ),
         )
+        // An active sender may have read the queue before this entry was in it. Marked after the
+        // insert and before the wake, so the entry is always noticed by one or the other.
+        sending.replace(pairingId, true)
         wake.trySend(Unit)
     }
 
     private suspend fun senderLoop() {
         while (scope.isActive) {
-            runCatching { flushOutbox() }
+            runCatching { startSenders() }
                 .onFailure { Log.w(TAG, "Outbox flush failed", it) }
             // Wake on new work, or poll every 20 seconds.
             withTimeoutOrNull(20_000L) { wake.receive() }
         }
     }
 
-    /** Sends everything currently deliverable, in order, per pairing. */
-    private suspend fun flushOutbox() {
+    /**
+     * Starts a sender for every pairing that has queued entries and no sender yet. Does not
+     * wait for them, so new work for one pairing is never held up by another.
+     */
+    private suspend fun startSenders() {
+        dao.outbox().map { it.pairingId }.distinct().forEach { pairingId ->
+            // A second sender for the same pairing could overtake the first.
+            if (sending.putIfAbsent(pairingId, false) != null) return@forEach
+            scope.launch(Dispatchers.IO) {
+                runCatching { flushOutbox(pairingId) }
+                    .onFailure { Log.w(TAG, "Outbox flush failed", it) }
+                // Only a marked pairing wakes the loop again; after a plain failure the entries
+                // wait for the next wake or poll.
+                if (sending.remove(pairingId) == true) wake.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Sends everything currently deliverable to one pairing, in order. Reads the outbox itself,
+     * because a list read before the pairing was claimed may hold entries already sent.
+     */
+    private suspend fun flushOutbox(pairingId: String) {
         val now = System.currentTimeMillis()
-        val blocked = mutableSetOf<String>()
-        dao.outbox().forEach { entity ->
-            val pairing = store.get(entity.pairingId)
+        var blocked = false
+        dao.outbox().filter { it.pairingId == pairingId }.forEach { entity ->
+            val pairing = store.get(pairingId)
             // Entries whose pairing is gone, or older than 24 hours, are deleted without being
             // sent.
             if (pairing == null || now - entity.createdAt > MAX_MESSAGE_AGE) {
                 dao.deleteOutbox(entity.id)
                 return@forEach
             }
-            // The expiry check comes first, so old entries are dropped even for a pairing that is
-            // blocked. After one failed send, later entries for that pairing wait for the next
-            // pass, which keeps them in order.
-            if (entity.pairingId in blocked) return@forEach
+            // The expiry check comes first, so old entries are dropped even when the pairing is
+            // blocked. After one failed send, the later entries wait for the next sender, which
+            // keeps them in order.
+            if (blocked) return@forEach
             try {
                 NtfyClient(pairing.server, pairing.token).publish(pairing.topic, entity.body)
                 dao.deleteOutbox(entity.id)
                 store.modify(pairing.id) { it.copy(lastSentAt = System.currentTimeMillis(), lastError = null) }
             } catch (e: Exception) {
-                blocked.add(entity.pairingId)
+                blocked = true
                 store.modify(pairing.id) { it.copy(lastError = e.message ?: e.javaClass.simpleName) }
                 relayRefused(e)
             }
